The market goods adapter shows the fragment's list but offers no way to change it. Every caller has to mutate the shared list and then choose the right notification itself. That is easy to get wrong here because each row's image margin depends on whether its position is even or odd. After a plain removal or insertion, the rows that shift keep a stale margin and the two-column look breaks.

The adapter should offer its own ways to replace, append, insert, remove and clear goods. These must keep the caller's list in sync and refresh exactly the rows whose look changes. Existing usage must keep working.

Today the adapter stores the list it receives from the constructor by reference. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. The file's header says so plainly: the caller must notify the adapter after changing that list. The recommend market fragment builds the adapter with `getContext()` and its own `mainPageGoodsBeanList`. So the list the fragment holds and the list the adapter reads are one object.

This arrangement leaves every refresh decision to the caller, and the only tool the caller has is the raw RecyclerView notify API. For most adapters that is tolerable. Here it is fragile because of the margin rule. Even positions set `leftMargin` to `DisplayUtils.dip2px(context, 0)` and odd positions to `DisplayUtils.dip2px(context, 15)`. That margin is only written during a bind. A row that moves from an even to an odd position without being rebound keeps the margin it got at its old position.

A concrete case shows the problem. Take four beans A, B, C, D at positions 0 to 3. Bound, A and C have 0 dp and B and D have 15 dp. A caller removes B and calls only `notifyItemRemoved(1)`, which is the natural minimal call. RecyclerView animates C into position 1 and D into position 2 but does not rebind them. C now sits in an odd slot with 0 dp, and D sits in an even slot with 15 dp. The grid zigzags the wrong way until something forces a full rebind. Insertion in the middle has the same effect in the other direction.

So what is missing is a small, deliberate editing surface on the adapter itself. It should know about the parity rule and send the right notifications. I want operations to replace all content, append a page, insert one bean, remove one bean, clear everything, and read a bean by position. That covers what a market screen plausibly does with refresh, paging and single-item changes.

The central design choice is whether these operations should copy data into a private list or keep mutating the shared one. Copying would look cleaner, but it would silently break the existing contract. The fragment owns `mainPageGoodsBeanList`, probably still adds to it directly and calls `notifyDataSetChanged` somewhere. If the adapter swapped in its own copy, those direct changes would stop being shown. So every new operation changes the same `dataList` in place. Direct mutation plus manual notify keeps working exactly as before, and the fragment's list always mirrors what is on screen whichever path was used. I keep the constructor, the field type and `getItemCount` as they are.

Replacing everything is the one place where in-place mutation has a trap. If a caller hands the adapter the very list it already holds, `clear()` followed by `addAll()` would empty it and then add nothing. So the replace operation checks identity first. When the argument is the held list, it only calls `notifyDataSetChanged` and returns. A null argument clears the rows rather than throwing, which matches how a failed or empty load should look.

Appending is the easy case for parity. New beans go after the last existing one, so no existing row changes position and none needs rebinding. The exact range is `notifyItemRangeInserted(start, count)`. With the four beans above plus a page of three, `start` is 4 and `count` is 3, and the new rows bind at 4, 5 and 6 with 0, 15 and 0 dp. There is one subtle case: appending the held list to itself. `ArrayList.addAll` copies the argument to an array first, so the contents double correctly. But reading `moreData.size()` after the call would report the doubled size. So the count is captured before adding.

Insertion and removal are where parity matters. For insertion I clamp the requested position into the range from zero to the current size, add the bean and call `notifyItemInserted(target)`. Then every row after the target has moved by one and flipped parity, so I also call `notifyItemRangeChanged(target + 1, dataList.size() - target - 1)`. For removal I reject out-of-range positions by returning null, remove the bean and call `notifyItemRemoved(position)`. Then I rebind the tail with `notifyItemRangeChanged(position, dataList.size() - position)`. In the A, B, C, D example, removing position 1 leaves three beans. The changed range is positions 1 and 2, so C is rebound at 15 dp and D at 0 dp, which is exactly the layout a fresh list A, C, D would get. Removing the last row gives a range of length zero, which RecyclerView treats as a no-op.

Could I just call `notifyDataSetChanged` after every insertion and removal? It would fix parity, but it drops item animations and rebinds rows whose look has not changed. The rows before the change point keep both position and margin, so only the tail needs work. The range-change call is the precise answer, and it is cheap because each bind just sets text, a margin, a click listener and a Glide load.

The click listener also benefits. Each bind sets a fresh `OnClickListener` capturing the bean at that position. The tail rebind after insert or remove therefore also refreshes captured beans, though they would already be right because the bean moves with its holder. Nothing in the routing by `type` changes. Types "1" to "3" and unknown types still open `Constant.URL_JD`, and "4" and "5" still start `FunctionBreakfastActivity` with the same extras.

Clearing records the old size, returns early when it is zero, and otherwise calls `notifyItemRangeRemoved(0, count)`. That lets RecyclerView animate the rows out instead of snapping. Reading by position returns null outside the bounds. That gives callers a safe way to look up what a row shows without reaching into the shared list and repeating bounds checks. The new list-typed parameters accept any `List`, so I need an import of `java.util.List` next to the existing `ArrayList` import.

Comments must follow. The file header now says that direct changes still need a manual notify, and that the adapter's own update methods change the same list in place and handle the shifted rows. I add a short comment on `dataList` stating the shared-reference contract. The margin comment in `onBindViewHolder` is still true, but it should also say that a row moving to the other parity needs a rebind, and that the update methods ask for one. That ties the rule to the code that depends on it.

For tests, I would pin down several things:
- Removing position 1 from four beans leaves three, notifies removal at 1 and a change range starting at 1 of length 2.
- Inserting at a position beyond the size clamps to the end and notifies a change range of length zero.
- Appending three beans to four notifies an insertion starting at 4 of length 3.
- Appending the held list to itself reports the original count.
- Replacing with the held list keeps its contents.
- Clearing an empty list sends no notification.
- After any of these, the fragment's own list reference shows the same contents as `getItemCount` and the lookup by position.

@@ -1,8 +1,10 @@
 /*
  * Shows goods beans in a RecyclerView, one row per bean, with the name, a price formatted through
  * a string resource and an image loaded by Glide. The adapter keeps the caller's list by reference
- * and reads its size and items on each bind, so the caller must notify the adapter after changing
- * that list. Even and odd positions get different left margins on the image. A click on a row
+ * and reads its size and items on each bind. A caller that changes that list directly must still
+ * notify the adapter itself; the adapter's own update methods change the same list in place and
+ * send the matching notifications, including the rebinds needed when rows move to a position of
+ * the other parity. Even and odd positions get different left margins on the image. A click on a row
  * opens either an HtmlActivity page or FunctionBreakfastActivity, chosen by the bean's type
  * string.
  */
@@ -31,6 +33,7 @@
 import com.lannovia.hippocommune_android.value.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 市场商品列表适配器
@@ -42,6 +45,10 @@
      * activities from row clicks.
      */
     private Context context;
+    /**
+     * The caller's own list. The update methods below mutate it in place and never swap it, so the
+     * caller's reference always holds what is shown.
+     */
     private ArrayList<MainPageGoodsBean> dataList;
 
     /**
@@ -66,6 +73,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    public MainPageGoodsBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MainPageGoodsBean mainPageGoodsBean = dataList.get(position);
@@ -83,7 +101,9 @@
 
         // Both branches set the margin, so a recycled holder never keeps the margin from its last
         // position: positions 0, 2 and 4 get 0 dp, while positions 1 and 3 get 15 dp converted to
-        // pixels. The cast requires the image's parent to give it MarginLayoutParams.
+        // pixels. The cast requires the image's parent to give it MarginLayoutParams. Because the
+        // margin follows the position, a row that moves to a position of the other parity must be
+        // rebound; insertItem and removeItem ask for that rebind on every row after the change.
         if (position % 2 == 0) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)
                     holder.ivDisplay.getLayoutParams();
@@ -131,6 +151,77 @@
     }
 
     /**
+     * Replaces the whole content of the shared list with the given beans and redraws every row.
+     * Passing the list the adapter already holds keeps its content. A null list clears the rows.
+     */
+    public void setData(List<MainPageGoodsBean> newData) {
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.clear();
+        if (newData != null) {
+            dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans to the end of the shared list. Rows already shown keep their positions and
+     * margins, so only the new range is inserted.
+     */
+    public void addData(List<MainPageGoodsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one bean at the given position, clamped to the list bounds. Every row after it moves
+     * by one place and changes parity, so those rows are rebound to pick up the other margin.
+     */
+    public void insertItem(int position, MainPageGoodsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, bean);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target + 1, dataList.size() - target - 1);
+    }
+
+    /**
+     * Removes the bean at the given position and returns it, or returns null when the position is
+     * outside the list. Every row after it moves back by one place and changes parity, so those
+     * rows are rebound to pick up the other margin.
+     */
+    public MainPageGoodsBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MainPageGoodsBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes every row.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The fields stay non-private because ButterKnife.bind assigns them directly from the binding
      * class in the constructor.
      */
